When a screen is recreated, for example on rotation, a row loses the content, hint, hint colour, arrow state and icon that were set at runtime and falls back to its XML defaults. Worse, check boxes in several rows on one screen all come back with the state of whichever row was saved last, so a box the user cleared can return ticked. Each row that has an id should come back as the user left it, independently of its neighbours. Anything a screen sets on the row while it is being rebuilt must still win, and rows without an id should behave as they do now.

The row is a compound view: it inflates one fixed layout, so the text view, icon, arrow and check box inside it carry the same ids in every instance. Android stores view state in a map keyed by view id. Those two facts together cause the worse half of the problem.

Take two rows on one screen, the first with its box cleared and the second with its box ticked. Today both boxes write under the same key, and the second write replaces the first. On restore both boxes read that one entry, so the first row comes back ticked. The result depends only on the order in which the rows sit in the hierarchy, not on what the user did in each.

The other half is simple loss. The present `setHint` and `setContent` write straight to `mContent` and `mIvArrow`, and nothing in the row remembers the result. A `TextView` does not keep programmatically set text by default, an `ImageView` does not keep its image resource, and the selected flag of a view is not saved either. A row that received `setContent("6 payments")` therefore restarts with whatever XML gives it, until the screen happens to fill it again.

The natural fix is for the row to own its state and store it under its own id. I override the dispatch methods so that a row with an id freezes and thaws only itself, and `onSaveInstanceState` returns a `SavedState` with everything the setters can change in the value area, plus the check state. With the two rows above, each entry now has its own key: the first restores `checked` as false, the second as true.

I considered giving the inner views unique generated ids after inflation. That would separate the check boxes, but generated ids are not stable across recreation, and it would do nothing for the text, the arrow or the icon. Turning on text freezing for the content view is no better, because the frozen text would be stored under the same shared child id and collide just as the check state does.

Rows without an id need care. A view with no id saves nothing of its own, so freezing only the row would lose even the check state that a lone row without an id keeps today. In that case I call the super implementation and the children are saved as before. Such rows gain nothing, but they lose nothing. Two rows that share the same id will also still collide; that is the normal platform rule, and the layout has to avoid it.

The most delicate question is who wins when the screen has already filled the row. An activity normally restores views after creation, so a plain restore would overwrite a fresh value with an old one. I know the checkout code passes amounts and a spannable into `setContent`, and a stale amount there would be a regression. So every public setter of the value area marks `mContentAssigned`, and restore leaves that area alone once the flag is set. If the old instance showed "100" and the new one already got "120", the row stays on "120". A call that arrives after restore simply replaces the restored value.

`getTvContent` is a way around those setters, because it hands out the view itself and the row cannot tell what is done with it. I treat asking for it as an assignment too. That is conservative: a screen that only reads from the view before restore also gives up the restored value, but it then gets exactly what it gets today, which is the safer side to err on.

The check state does not follow that flag. The platform already restores a check box over whatever was set during creation, and I keep that. It goes through `setChecked`, as the box's own restore does, so a listener registered through `setOnCheckedListener` is still called when the restored value differs from the current one. I apply the check state before testing `mContentAssigned`, so if such a listener fills the content, its fresh value is respected.

The hint colour needs a place to live. Today the two-argument `setHint` sends it only to the text view, with -3288365 standing in when the argument is zero. Reading the current colour back from the view would flatten a colour state list into a single colour, so I record what was applied in `mHintColor`, which already holds the attribute's value. After `setHint("Choose a plan", 0)` the field holds -3288365, and that is what is saved. Zero still means that no colour was given, and restore then leaves the colour untouched.

The arrow cannot be derived from the text. `setHint` selects it and `setContent` clears it, but a row that has only an XML hint has empty content and has never been through `setHint`. I therefore save the selected flag as it stands. The icon has three cases: a resource given at runtime, hidden, or the drawable from XML. `mContentIconRes` together with the visibility distinguishes them, and when the icon is visible with no resource, restore does nothing, because construction has already put the XML drawable there.

Since restore has to perform the same writes as the setters, I pull these into small private helpers instead of adding a third and fourth copy. The two `setHint` overloads already repeat each other almost line for line, so they now share `enterHintState`. The visible outcome of each setter stays the same: empty text with a selected arrow and no icon for a hint, a cleared hint with an unselected arrow for content. The helpers do not touch the flag, so restoring does not count as an assignment by the screen.

Content can be styled, so I write it with `TextUtils.writeToParcel`, which keeps the standard text spans. Custom spans do not survive parcelling; a screen using them probably sets the content again anyway. One risk remains to be checked on the screens themselves: a restored label shows what the user last saw, but it does not restore the selection behind it. A screen that drops its own model on recreation should either set the row again or call `setSaveEnabled(false)` on it, which the platform honours for the row's own state.

Tests should pin down the independence first: two rows with different ids, one box cleared and one ticked, saved into one container and restored into new instances. Next come a content round trip, a hint round trip with a zero colour argument, and an icon resource that is shown and then hidden by `setHint`. I would also send the state through a real `Parcel`, since an in-process restore never exercises the read order. Finally, a row filled before restore must keep its new value, and a row without an id must still restore its box.

@@ -6,7 +6,9 @@
  * fields to the inflated child views, so the two calls must stay in that order. After
  * construction, setHint and setContent switch the content between hint and value states and flip
  * the arrow's selected state to match. Presses on the title's trailing drawable are forwarded to a
- * DrawableClickListener.
+ * DrawableClickListener. Because the layout is fixed, the child views carry the same ids in every
+ * row, so a row that has an id saves its content, hint, icon, arrow and check state itself, under
+ * its own id, instead of letting the children save theirs.
  */
 package com.sytavel.obmeza.widget;
 
@@ -15,8 +17,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +54,8 @@
     Drawable mContentLeftDrawable;
     Drawable mTitleRightDrawable;
     /**
-     * Stays zero when the attribute is absent, and init applies a hint colour only when this is
-     * non-zero.
+     * The hint colour last applied from the attribute, setHint or restored state. Zero means none
+     * was given, so the content view keeps the colour it has from the layout.
      */
     int mHintColor;
     private boolean mShowRadioButton;
@@ -64,6 +69,15 @@
     private DrawableClickListener mDrawableClickListener;
 
     private Source mSource;
+    /**
+     * Resource shown left of the content, or 0 when the icon is hidden or comes from XML.
+     */
+    private int mContentIconRes;
+    /**
+     * Set once a caller has filled the content area of this instance; restored state then leaves
+     * that area alone.
+     */
+    private boolean mContentAssigned;
 
     /**
      * Skips getType, so every attribute-driven field keeps its default: init hides the start icon,
@@ -249,25 +263,45 @@
      * unselected.
      */
     public void setHint(CharSequence hint) {
-        mContent.setText("");
-        mContent.setHint(hint);
-        mIvArrow.setSelected(true);
-        mContentLeftDrawable = null;
-        contentDrawable.setVisibility(View.GONE);
+        mContentAssigned = true;
+        enterHintState(hint);
     }
     public void setHint(CharSequence hint,int hintcolor) {
-        mContent.setText("");
-        mContent.setHint(hint);
+        mContentAssigned = true;
         // A zero colour argument switches to a fixed fallback colour rather than keeping the
         // current hint colour.
-        if (hintcolor != 0) {
-            mContent.setHintTextColor(hintcolor);
+        applyHintColor(hintcolor != 0 ? hintcolor : -3288365);
+        enterHintState(hint);
+    }
+
+    private void enterHintState(CharSequence hint) {
+        showValue("", hint, true);
+        mContentLeftDrawable = null;
+        showContentIcon(0);
+    }
+
+    private void applyHintColor(int color) {
+        mHintColor = color;
+        mContent.setHintTextColor(color);
+    }
+
+    private void showValue(CharSequence content, CharSequence hint, boolean arrowSelected) {
+        mContent.setText(content);
+        mContent.setHint(hint);
+        mIvArrow.setSelected(arrowSelected);
+    }
+
+    /**
+     * Shows the given resource left of the content, or hides the icon when it is 0.
+     */
+    private void showContentIcon(int iconRes) {
+        mContentIconRes = iconRes;
+        if (iconRes == 0) {
+            contentDrawable.setVisibility(GONE);
         } else {
-            mContent.setHintTextColor(-3288365);
-        }
-        mIvArrow.setSelected(true);
-        mContentLeftDrawable = null;
-        contentDrawable.setVisibility(View.GONE);
+            contentDrawable.setImageResource(iconRes);
+            contentDrawable.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -280,11 +314,10 @@
 
     @Override
     public void setContent(CharSequence content) {
-        mContent.setText(content);
+        mContentAssigned = true;
         // Clearing the hint means a later empty content leaves the field blank instead of bringing
         // back the old hint.
-        mContent.setHint("");
-        mIvArrow.setSelected(false);
+        showValue(content, "", false);
     }
 
     /**
@@ -292,12 +325,8 @@
      * hint state, with the hint cleared and the arrow unselected, as in setContent.
      */
     public void setContentLeftDrawable(int contentDrawableRes) {
-        if (contentDrawableRes == 0) {
-            contentDrawable.setVisibility(GONE);
-        } else {
-            contentDrawable.setImageResource(contentDrawableRes);
-            contentDrawable.setVisibility(VISIBLE);
-        }
+        mContentAssigned = true;
+        showContentIcon(contentDrawableRes);
         mContent.setHint("");
         mIvArrow.setSelected(false);
     }
@@ -342,6 +371,65 @@
     }
 
     /**
+     * Skips the children when the row has an id, since their ids repeat in every row and would
+     * overwrite each other. A row without an id cannot save itself, so its children still do.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = mContent.getText();
+        state.hint = mContent.getHint();
+        state.hintColor = mHintColor;
+        state.arrowSelected = mIvArrow.isSelected();
+        state.iconRes = mContentIconRes;
+        state.iconVisible = contentDrawable.getVisibility() == VISIBLE;
+        state.checked = mRightRadioButton.isChecked();
+        return state;
+    }
+
+    /**
+     * The check state is always restored; the content area only when no caller has filled it on
+     * this instance, so a fresh value is never replaced by an old one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRightRadioButton.setChecked(savedState.checked);
+        if (mContentAssigned) return;
+        if (savedState.hintColor != 0) {
+            applyHintColor(savedState.hintColor);
+        }
+        showValue(savedState.content, savedState.hint, savedState.arrowSelected);
+        // A visible icon without a resource is the XML drawable, which init has already set.
+        if (savedState.iconRes != 0 || !savedState.iconVisible) {
+            showContentIcon(savedState.iconRes);
+        }
+    }
+
+    /**
      * Callback for presses on the title's trailing drawable, registered with
      * setTitleRightDrawableClickListener.
      */
@@ -349,7 +437,64 @@
         void drawableClick();
     }
 
+    /**
+     * State of one row; the constructor must read in the order in which writeToParcel writes.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence content;
+        CharSequence hint;
+        int hintColor;
+        boolean arrowSelected;
+        int iconRes;
+        boolean iconVisible;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hintColor = in.readInt();
+            arrowSelected = in.readInt() != 0;
+            iconRes = in.readInt();
+            iconVisible = in.readInt() != 0;
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            TextUtils.writeToParcel(hint, out, flags);
+            out.writeInt(hintColor);
+            out.writeInt(arrowSelected ? 1 : 0);
+            out.writeInt(iconRes);
+            out.writeInt(iconVisible ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * The caller may write to the returned view directly, so asking for it counts as filling the
+     * content area and later restored state does not overwrite it.
+     */
     public TextView getTvContent() {
+        mContentAssigned = true;
         return mContent;
     }
 }
